The rule that each tid keeps a single row is written out separately in the save methods for SharePdu, MyPdu and PublishedPdu, and the lookup of one row by tid is likewise repeated for each of the three. A fix to either rule has to be made three times, and the copies can drift apart unnoticed.

Each rule should live in one place and serve all three types. This is a cleanup only: method signatures, results, handling of null rows and blank tids, and the logging of database errors must all stay as they are.

Three save methods carry the same sequence. savePduShare, saveMyPdu and savePublishedPdu each test the row's tid with StringUtils.isEmpty, delete the rows of that class with the same tid when the test passes, and then call db.save. Only the entity class and the variable name differ. The sequence is what keeps a tid unique in each table, so it is a real rule of this class and not incidental similarity.

The lookups repeat in the same way. getPduShare, getMyPdu and getPublishedPduJson each start from a null local, skip the query for a blank tid, and otherwise run a selector with where("tid", "=", tid) and findFirst. The first two are identical apart from the type. The third adds one step, returning the JSON string only when a row exists and its JSON is not blank.

Nothing is wrong with the results today. The weakness is that the three copies have to agree and nothing makes them. saveMyPdu even carries a comment saying it follows the same rule as savePduShare, which is a reminder to the reader that the code itself could express. If the matching condition ever changes, a missed copy leaves one table with duplicates while the others behave.

I want two private generic helpers, replaceByTid and findByTid, each taking the entity class as a Class<T>. The selector call is already typed by the class it receives, so findByTid can return T and the public methods need no casts. For replaceByTid, sharing T between the class and the row ties the table being cleaned to the type being saved, so passing MyPdu.class with a SharePdu typed variable does not compile.

The obvious alternative is a common interface with a getTid method, implemented by the three models, so that the helper could read the tid itself. That means touching three model classes for the sake of one call, and those classes are mapped to tables, so I would rather not disturb them for a cleanup. Passing the tid as a separate argument is slightly wordier but keeps the whole change inside this class.

Error handling decides the shape of the two helpers, and they should not be treated alike. For lookups, the only arguments are the database, the class and the tid string, and evaluating them cannot fail. The try and catch can therefore move into findByTid entirely, with the same "DATA" tag and the same "PduDao=>" message, and the callers shrink to a single return or assignment.

For saves that would be a mistake. The tid comes from sp.getTid(), and that expression is evaluated before the helper is entered. If the helper owned the catch and savePduShare had none, a null sp would throw out of the method, where today the failure is caught and logged. So replaceByTid declares DbException and leaves catching to the public methods, which keep their existing blocks around the call. savePduShareList probably saves its items through savePduShare, and a null element in a list should keep being logged instead of ending the loop.

Take savePduShare with a null sp. Under the present lines, sp.getTid() raises a NullPointerException inside the try, the catch logs it, and nothing is deleted or saved. Under the new lines the same call raises the same exception while the arguments of replaceByTid are being evaluated, still inside the same try, and the outcome is identical. savePublishedPdu differs on purpose, because its own null check ignores a null pp without logging, and that check stays in front of the helper call.

Now take a MyPdu whose tid is "A7" when a row with "A7" is already stored. Today the delete runs against MyPdu with tid equal to "A7" and the new row is then saved, leaving one. Through replaceByTid the same delete and the same save run in the same order. With an empty tid, both versions skip the delete and only save. getMyPdu with an empty tid returns null without querying, before and after, while getMyPdu with "A7" returns the first match.

getPublishedPduJson needs a little more care, because its try currently also covers the JSON check. Once findByTid handles query errors and returns null for them, the remaining work is a null test, StringUtils.isEmpty and getJson. getJson is probably a plain getter, so I see nothing left there worth catching, and keeping an outer block would suggest a failure that does not occur. A stored row with blank JSON still gives null, as do a missing row, a blank tid and a failed query.

Two small details follow from the move. getTid is now read once per save where a non-blank tid used to cause two reads, which should make no difference for an ordinary property. The delete and the save also remain two separate calls with no transaction around them, exactly as now. Wrapping them might be worth discussing, but it would alter what happens when the save fails after the delete, and that does not belong in a cleanup. The import of DbException is the only new dependency, and it comes from the xutils library already in use.

A test should pin the behaviour through the public methods, not the helpers. For each of the three types, saving twice with the same tid should leave one row holding the second set of values, and saving in one table should leave a row with the same tid in another table alone. Two rows with an empty tid should both remain. Lookups with an empty or unknown tid should give null, a null SharePdu or MyPdu should not throw, and a database that throws on the query should yield null from all three lookups.

@@ -19,32 +19,21 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class PduDao {
 
     public static void savePduShare(DbManager db, SharePdu sp) {
         try {
-            // Replaces by tid; sp must not be null.
-            if (!StringUtils.isEmpty(sp.getTid())) {
-                db.delete(SharePdu.class, WhereBuilder.b("tid", "=", sp.getTid()));
-            }
-            db.save(sp);
+            // sp must not be null; a null sp fails here, is logged below and saves nothing.
+            replaceByTid(db, SharePdu.class, sp, sp.getTid());
         } catch (Exception e) {
             Log.e("DATA", "PduDao=>" + e.getMessage(), e);
         }
     }
 
     public static SharePdu getPduShare(DbManager db, String tid) {
-        SharePdu s = null;
-        try {
-            // A blank tid returns null without a query.
-            if (!StringUtils.isEmpty(tid)) {
-                s = db.selector(SharePdu.class).where("tid", "=", tid).findFirst();
-            }
-        } catch (Exception e) {
-            Log.e("DATA", "PduDao=>" + e.getMessage(), e);
-        }
-        return s;
+        return findByTid(db, SharePdu.class, tid);
     }
 
     public static void savePduShareList(DbManager db, List<SharePdu> sps) {
@@ -103,26 +92,14 @@
 
     public static void saveMyPdu(DbManager db, MyPdu sp) {
         try {
-            // Follows the same replace-by-tid rule as savePduShare.
-            if (!StringUtils.isEmpty(sp.getTid())) {
-                db.delete(MyPdu.class, WhereBuilder.b("tid", "=", sp.getTid()));
-            }
-            db.save(sp);
+            replaceByTid(db, MyPdu.class, sp, sp.getTid());
         } catch (Exception e) {
             Log.e("DATA", "PduDao=>" + e.getMessage(), e);
         }
     }
 
     public static MyPdu getMyPdu(DbManager db, String tid) {
-        MyPdu s = null;
-        try {
-            if (!StringUtils.isEmpty(tid)) {
-                s = db.selector(MyPdu.class).where("tid", "=", tid).findFirst();
-            }
-        } catch (Exception e) {
-            Log.e("DATA", "PduDao=>" + e.getMessage(), e);
-        }
-        return s;
+        return findByTid(db, MyPdu.class, tid);
     }
 
     public static void saveMyPduList(DbManager db, List<MyPdu> sps) {
@@ -202,10 +179,7 @@
         try {
             // A null pp is ignored. A blank tid saves the row without removing older ones.
             if (pp != null) {
-                if (!StringUtils.isEmpty(pp.getTid())) {
-                    db.delete(PublishedPdu.class, WhereBuilder.b("tid", "=", pp.getTid()));
-                }
-                db.save(pp);
+                replaceByTid(db, PublishedPdu.class, pp, pp.getTid());
             }
         } catch (Exception e) {
             Log.e("DATA", "PduDao=>" + e.getMessage(), e);
@@ -214,20 +188,41 @@
     }
 
     public static String getPublishedPduJson(DbManager db, String tid) {
-        PublishedPdu pp = null;
+        // Returns the stored JSON only when it is non-blank. A missing row, a blank tid, blank
+        // JSON or a failed query gives null.
+        PublishedPdu pp = findByTid(db, PublishedPdu.class, tid);
+        if (pp != null && !StringUtils.isEmpty(pp.getJson())) {
+            return pp.getJson();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the rows of this type with the same tid, then saves row. A blank tid skips the
+     * delete. Errors go to the caller, which logs them.
+     */
+    private static <T> void replaceByTid(DbManager db, Class<T> type, T row, String tid)
+            throws DbException {
+        if (!StringUtils.isEmpty(tid)) {
+            db.delete(type, WhereBuilder.b("tid", "=", tid));
+        }
+        db.save(row);
+    }
+
+    /**
+     * Returns the first row of this type with the tid. A blank tid returns null without a query;
+     * a missing row or a logged error also gives null.
+     */
+    private static <T> T findByTid(DbManager db, Class<T> type, String tid) {
+        T row = null;
         try {
             if (!StringUtils.isEmpty(tid)) {
-                pp = db.selector(PublishedPdu.class).where("tid", "=", tid).findFirst();
-            }
-            // Returns the stored JSON only when it is non-blank. A missing row, a blank tid, blank
-            // JSON or an error gives null.
-            if (pp != null && !StringUtils.isEmpty(pp.getJson())) {
-                return pp.getJson();
-            }
-        } catch (Exception e) {
-            Log.e("DATA", "PduDao=>" + e.getMessage(), e);
-        }
-        return null;
+                row = db.selector(type).where("tid", "=", tid).findFirst();
+            }
+        } catch (Exception e) {
+            Log.e("DATA", "PduDao=>" + e.getMessage(), e);
+        }
+        return row;
     }
 
 }
